When something goes wrong on the event thread, the emulator test helper hides it. If a key handler, a paint or a check run through the helper throws, the exception stays on the emulator's thread. The test then waits about two seconds and carries on as if nothing happened. The same silence follows when the event thread never gets to the task at all. Tests then fail later with a confusing pixel or state mismatch, or pass wrongly. Exceptions and assertion failures from tasks run on the event thread should fail the calling test at once, with their own message. A task that is never run should fail the test too.

Every key press and paint the tests make goes through `serially`. `press` uses it for `keyPressed` and `keyReleased`, `screen` uses it to paint into an image, and `waitForDisplay` uses an empty task to wait for one frame. Tests also pass their own blocks to it, for example to switch menu screens or to send a raw key. The method hands the task to `Display.callSerially` with a wrapper that runs it and then sets `done[0] = true`. It then polls that flag 400 times with `sleep(5)`.

There are two weaknesses in that wrapper. If `task.run()` throws, `done[0]` is never set, because the assignment comes after the call. The exception goes up into the emulator's event dispatch, where at best it is printed to a log. The test thread then spins through all 400 iterations, roughly two seconds, and returns normally. Take a task such as `() -> Emulator.canvas.keyPressed(Canvas.KEY_NUM5)` that hits a `NullPointerException` inside the game. Today the test stalls for about 2000 ms and moves on. The next assertion then compares a pixel from `screen()` that may come from a half-painted frame. An `AssertionError` thrown inside a test's own block is lost the same way, so that check can never fail. The second weakness is that a timeout is indistinguishable from success: `serially` returns the same way whether the task ran or not.

A smaller issue sits underneath. `done` is a plain `boolean[]` written on one thread and read on another with no synchronization. In practice the sleeps probably make the write visible, but nothing guarantees it. I want a `CountDownLatch` instead. Counting it down in a `finally` block means the test thread is released whether the task returns or throws. `await(timeout, unit)` tells me directly whether it finished in time, and the latch gives the happens-before edge the flag lacks.

For the failure itself, I catch `Throwable` inside the event-thread wrapper and store it in an `AtomicReference`. The test thread then rethrows it after the latch opens. A `RuntimeException` or an `Error`, which includes JUnit's `AssertionError`, is rethrown as is, so the test report shows the original type, message and stack. Anything else, which can only be a sneakily thrown checked exception since `Runnable` declares none, is wrapped in a `RuntimeException`, as `sleep` already does with `InterruptedException`. If the latch does not open within the limit, I throw an `AssertionError` that says the event thread did not run the task within the limit. That way a test fails instead of reading stale state.

I considered two other shapes. One is to keep the polling loop and only add a try/finally around the task. That fixes the hang but still swallows the exception and keeps the unsynchronized flag. The other is a separate checked variant next to the old `serially`. That would leave `press`, `screen` and `waitForDisplay` silent, and those are exactly the calls where a game exception matters most. Changing `serially` itself means every existing caller gets the stricter behaviour without touching its call site. The signature stays `serially(Runnable)`, so lambdas that tests pass today still compile.

The limit stays what the loop implied: 400 polls of 5 ms, which is 2000 ms. I give it a name, `SERIAL_TIMEOUT_MS`, next to the static fields, so the number appears once and in the failure message. An `InterruptedException` from `await` is wrapped in a `RuntimeException`, matching `sleep`.

Some edge cases need care. `waitForDisplay` ends with `serially(() -> {})` and then reads the display state. If the event thread is wedged, it now throws instead of returning a possibly stale answer. I think that is the wanted difference, because such a test cannot pass meaningfully anyway. `start` calls `press` while skipping the intro, so a crash during the intro now surfaces at startup instead of as a missing menu later. A task that finishes normally behaves as before: `serially` returns right after it runs, now without the up-to-5 ms polling lag. Catching `Throwable` on the event thread means the emulator no longer sees those exceptions. That is fine, because the test thread reports them.

The javadocs of `serially` and `press` should say that failures are rethrown, since callers now rely on that. Tests should pin down three things. A task that throws an `IllegalStateException` makes `serially` throw that same instance. A task that fails an assertion fails the calling test. A normal task still runs exactly once, and its side effects are visible right after `serially` returns.

The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. All of them are standard library and already usable, since the file relies on lambdas.

@@ -1,3 +1,7 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,6 +15,9 @@
 public final class Emulator {
 	static Donald midlet;
 	static Renderer canvas;
+
+	/** How long the event thread gets to run a task before the test fails. */
+	static final long SERIAL_TIMEOUT_MS = 2000;
 
 	static Donald start() {
 		return start("Donald.jad");
@@ -34,7 +41,10 @@
 		return midlet;
 	}
 
-	/** Presses and releases a key on the event thread, then lets a few frames pass. */
+	/**
+	 * Presses and releases a key on the event thread, then lets a few frames pass. Whatever the
+	 * game throws while handling the key is thrown again here.
+	 */
 	static void press(final int key) {
 		serially(() -> canvas.keyPressed(key));
 		sleep(60);
@@ -42,15 +52,38 @@
 		sleep(200);
 	}
 
-	/** Runs the task on the event thread, where frames, keys and painting run, and waits for it. */
+	/**
+	 * Runs the task on the event thread, where frames, keys and painting run, and waits for it.
+	 * Whatever the task throws is thrown again here, and a task that does not finish within
+	 * SERIAL_TIMEOUT_MS fails the test, so neither goes unnoticed.
+	 */
 	static void serially(Runnable task) {
-		final boolean[] done = new boolean[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(midlet).callSerially(() -> {
-			task.run();
-			done[0] = true;
+			try {
+				task.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
-		for (int i = 0; i < 400 && !done[0]; i++)
-			sleep(5);
+		boolean finished;
+		try {
+			finished = done.await(SERIAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (!finished)
+			throw new AssertionError("event thread did not run the task within " + SERIAL_TIMEOUT_MS + " ms");
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
 	}
 
 	/** Waits up to ten seconds for the display state, then for the frame that shows it. */
